The row binding's bind method looks up its three child views through nested ifs and a shared id variable that is reassigned before each lookup, so that one throw at the end can report which id was missing. That is hard to follow and easy to break when a view is added to the row. The fully qualified annotation and view-binding names are also repeated on nearly every declaration. The binding should read plainly, with one flat lookup per child. It must keep the same lookup order, the same exceptions and the same message text.

Today bind first casts rootView to LinearLayoutCompat. It then sets a local int id to R2.ViewIds.l1 and looks up the icon. Only if that lookup is non-null does it reassign id to R2.ViewIds.d7 and look up the label, and only if that one is non-null does it move on to R2.ViewIds.M9 for the value. The success path returns from the innermost if. Every failure falls out of the nesting to a single throw at the bottom. That throw reads the current value of id to build its message. The comments have to explain this trick twice: once where id is declared and once above the throw.

The cause of the awkwardness is that "look up a child, and fail with its id if it is absent" is one idea written three times. It is spread over a variable, three levels of nesting and a shared exit. Adding a fourth view means another nesting level, another reassignment, and trusting that the throw still sees the right id. The correctness of the message depends on a reassignment happening before the lookup, not after it. Nothing in the structure enforces that.

I want to pull that idea into one private static method that takes rootView and an id. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same getResourceName(id) suffix when the result is null, and otherwise returns the view. bind then becomes three straight assignments, each casting the result to ImageView or TextView, followed by the constructor call. The id passed to the helper is, by construction, the id whose lookup failed, so the shared variable disappears.

Another shape would keep the nesting but invert the conditions into early throws, one per child. That removes the nesting but repeats the message-building expression three times, which is exactly the duplication I want gone. A generic helper that returns T and skips the casts is also possible, because findChildViewById is already generic. But the file casts explicitly today, and keeping the casts at the call sites makes it obvious which type each field expects. So the helper returns View and the casts stay where they are.

The order of effects has to stay the same, and I checked it carefully. The cast of the root still happens first, so a root of another type still fails with ClassCastException before any child is searched. The children are still looked up in the order icon, label, value. Each cast now runs right after its own lookup returns and before the next lookup starts. That matches the present code, where the icon is cast on the line that finds it, before the label is searched. A child found with the wrong type therefore still fails with ClassCastException at the same point. A missing child still fails with NullPointerException, and the later lookups never run.

Take a LinearLayoutCompat root that contains the icon and the label but no view with id M9. Under the present lines, id ends as M9, valueText is null, control falls out of all three ifs, and the throw produces "Missing required view with ID: " followed by the resource name of M9. Under the new lines, the first two helper calls return their views, and the third finds nothing and throws that same message with the same exception type. For a root that has no icon at all, both versions throw with the resource name of l1 and never search for d7 or M9.

Now take a root that is some other view group, not a LinearLayoutCompat. Both versions throw ClassCastException on the first statement, before touching ViewBindings. The comment above that cast stays true as written.

The second half of the cleanup is the repeated fully qualified names. Every field, the constructor parameters, getRoot, both inflate overloads and bind carry androidx.annotation.NonNull spelled out in full. The class header and the three lookups spell out androidx.viewbinding as well. I'll import NonNull, Nullable, ViewBinding and ViewBindings, and use the short names throughout, including on the new helper. These are the same types, so callers see no difference: the public constructor, the public fields, getRoot, inflate and bind keep their signatures and nullness annotations. The annotation retention and meaning are unchanged because the class is the same. I'll keep the imports in the existing alphabetical grouping, with androidx.annotation before androidx.appcompat and androidx.viewbinding after it.

The comments need care. The comment on the id variable and the comment above the final throw both describe the reassignment mechanism, which no longer exists, so both have to go. Their useful content moves to the helper's Javadoc: the helper throws a NullPointerException naming the id's resource, and the example that a found icon with a missing label reports d7 still holds. I'll add a short note in bind saying the lookups run in a fixed order and the first missing child ends the bind. The file header's promise that bind returns a fully populated binding or throws stays true. So does the Javadoc on contentLayout, because bind still passes the cast root for both layout parameters.

The inflate overloads are untouched apart from their annotations. They still inflate with attach set to false, optionally add the view to the parent, and delegate to bind, so they inherit the same behaviour.

A test should pin down the failure order and messages rather than only the success path. It should check that a row with all three children binds, with rootLayout and contentLayout being the same object. It should check that a row missing only the value throws NullPointerException whose message ends with the resource name of M9, and that a row missing the icon reports l1 even when the others are also missing. It should also cover a row whose icon slot holds a TextView, which must fail with ClassCastException before the label is looked up, and a non-LinearLayoutCompat root, which must fail with ClassCastException. Those cases would catch any accidental reordering of the lookups or casts.

@@ -12,35 +12,39 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import com.zenveno.fcmall.srm.R2;
 
-public final class InfoRowBinding implements androidx.viewbinding.ViewBinding {
+public final class InfoRowBinding implements ViewBinding {
 
-    @androidx.annotation.NonNull
+    @NonNull
     public final LinearLayoutCompat rootLayout;
 
     /**
      * Holds the same object as rootLayout, because bind passes the root view for both parameters.
      */
-    @androidx.annotation.NonNull
+    @NonNull
     public final LinearLayoutCompat contentLayout;
 
-    @androidx.annotation.NonNull
+    @NonNull
     public final ImageView iconImage;
 
-    @androidx.annotation.NonNull
+    @NonNull
     public final TextView labelText;
 
-    @androidx.annotation.NonNull
+    @NonNull
     public final TextView valueText;
 
-    public InfoRowBinding(@androidx.annotation.NonNull LinearLayoutCompat rootLayout,
-            @androidx.annotation.NonNull LinearLayoutCompat contentLayout,
-            @androidx.annotation.NonNull ImageView iconImage,
-            @androidx.annotation.NonNull TextView labelText,
-            @androidx.annotation.NonNull TextView valueText) {
+    public InfoRowBinding(@NonNull LinearLayoutCompat rootLayout,
+            @NonNull LinearLayoutCompat contentLayout,
+            @NonNull ImageView iconImage,
+            @NonNull TextView labelText,
+            @NonNull TextView valueText) {
         this.rootLayout = rootLayout;
         this.contentLayout = contentLayout;
         this.iconImage = iconImage;
@@ -49,19 +53,19 @@
     }
 
     @Override
-    @androidx.annotation.NonNull
+    @NonNull
     public LinearLayoutCompat getRoot() {
         return rootLayout;
     }
 
-    @androidx.annotation.NonNull
-    public static InfoRowBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
+    @NonNull
+    public static InfoRowBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
-    @androidx.annotation.NonNull
-    public static InfoRowBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
-            @androidx.annotation.Nullable ViewGroup parent,
+    @NonNull
+    public static InfoRowBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The inflate call always uses false for attaching, so it returns the inflated row rather
         // than the parent. The parent is passed only so the inflater can build layout params that
@@ -74,28 +78,30 @@
         return bind(view);
     }
 
-    @androidx.annotation.NonNull
-    public static InfoRowBinding bind(@androidx.annotation.NonNull View rootView) {
+    @NonNull
+    public static InfoRowBinding bind(@NonNull View rootView) {
         // The root is cast before any lookup, so a root of another type fails with
         // ClassCastException before any child is searched for.
         LinearLayoutCompat contentLayout = (LinearLayoutCompat) rootView;
-        // id is reassigned before each lookup, so after a null result it still holds the id that
-        // was missing.
-        int id = R2.ViewIds.l1;
-        ImageView iconImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (iconImage != null) {
-            id = R2.ViewIds.d7;
-            TextView labelText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (labelText != null) {
-                id = R2.ViewIds.M9;
-                TextView valueText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (valueText != null) {
-                    return new InfoRowBinding(contentLayout, contentLayout, iconImage, labelText, valueText);
-                }
-            }
+        // Children are looked up in a fixed order, icon, label, then value, and the first one that
+        // is missing ends the bind before the later ones are searched for.
+        ImageView iconImage = (ImageView) requireChildView(rootView, R2.ViewIds.l1);
+        TextView labelText = (TextView) requireChildView(rootView, R2.ViewIds.d7);
+        TextView valueText = (TextView) requireChildView(rootView, R2.ViewIds.M9);
+        return new InfoRowBinding(contentLayout, contentLayout, iconImage, labelText, valueText);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException whose
+     * message ends with that id's resource name. For example, if the icon is found but the label
+     * is not, the message ends with the resource name of d7.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returns null. For example, if the icon is found but the label
-        // is not, id is still d7, and the message ends with that id's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
